The availability gate's check is restarted whenever the repository's loading flag changes, which means on every load start as well as every load end. Most of those runs find a load still going on, or the gate already dismissed, and finish at once. Even so, each one first builds a fresh coroutine object and then throws it away. Loads can be frequent, so this is pure overhead on a path that runs often. Runs with nothing to check should end without that allocation. Behaviour must stay exactly the same: the same result, and the same check when a load has ended and the gate is in force.

Today `invoke` always calls `create`, which builds a new `LoadLambda` holding the same repository and two states. It then runs `invokeSuspend` on that new object. At label 0 the new object reads `loadingState` and `dismissed`. If either flag is true, it returns `Unit.INSTANCE` straight away, and the new object is discarded without ever suspending. Only when both flags are false does it set its label and call `repository.updateChecker.check(this)`.

The check is keyed on the loading flag, so it restarts for every transition. That means at least one run per load sees the flag set and does nothing. Once the user has dismissed the gate, every later run also does nothing. The allocation happens on exactly the runs that need no state machine at all.

The template that the rest of the program holds is built with a null completion and carries the same three fields. So the decision can be made on the template before anything is allocated. I plan to move the two flag reads into one small private helper. `invoke` will ask it first and return `Unit.INSTANCE` directly when there is nothing to check. Otherwise it creates and runs a new instance as before. The label-0 branch will use the same helper, so the condition lives in one place and cannot drift between the two.

I also looked at `create`, but it cannot take the shortcut. Its contract is to hand back a continuation bound to the given completion, and the completion is fixed in the base class. The coroutine runtime probably enters a lambda started with the default start mode through `create` and then resumes it, skipping `invoke`. On that route the early return inside label 0 is still what keeps the run cheap. So the check stays in `invokeSuspend` as well, and the fast path helps wherever the lambda is entered through `invoke`. That includes undispatched starts and direct calls.

The result must not change. In the fast path, `invoke` returns the same `Unit.INSTANCE` that the new object's `invokeSuspend` would have returned. The `throwOnFailure` call it skips only ever sees `Unit.INSTANCE` as input there, so it could never throw. The template's own `label` is not touched, because the fast path never enters the state machine. It would not break later `create`/`invoke` calls even if it did, because `create` starts each new instance at label 0.

There is a small window between the read in `invoke` and the read in the new instance's label 0, during which the flags could change. That window exists today too, just between `invoke` and `invokeSuspend`. When the fast path does not apply, the new instance reads the flags again. If a load has started or the gate has been dismissed in between, it still returns without checking, which is exactly how it behaves now. The case-1 branch and the error handling around `check` stay as they are. An unreachable version source still leaves the gate alone.

Two examples show the difference. With loading true and dismissed false, the present code allocates one `LoadLambda`, reads the loading flag on it and returns `Unit.INSTANCE`. The new code reads the loading flag on the template and returns `Unit.INSTANCE` with no allocation. With loading false and dismissed false, both versions create an instance, move it to label 1 and call `check`. That instance returns either the suspension marker or `Unit.INSTANCE`, exactly as now. A test should cover three things. First, `invoke` returns `Unit.INSTANCE` and never reaches `check` when either flag is set. Second, it still reaches `check` exactly once when both are false. Third, the template's label stays 0 after a fast-path call, so later calls behave the same. The class comment will gain one sentence about the early exit so it keeps matching what the class does.

@@ -8,7 +8,9 @@
 /**
  * The availability gate's check, keyed on the repository's loading flag: each time a load has
  * ended while the gate is still in force (not dismissed), the published version is read again, so
- * the gate lifts by itself once this version may serve again.
+ * the gate lifts by itself once this version may serve again. Runs that find a load still going on,
+ * or the gate dismissed, end at once; when entered through invoke they end on the template itself,
+ * without building a fresh continuation that would only be thrown away.
  */
 public final class LoadLambda extends SuspendLambdaBase2 implements BinaryOp {
     public final AthanorRepository repository;
@@ -23,6 +25,15 @@
         this.dismissed = dismissed;
     }
 
+    /**
+     * Whether this run has nothing to check: a load is still going on, or the gate has been
+     * dismissed. Both flags are read as they stand now. The key flips on every load start as well
+     * as every load end, so this is the common case and must stay cheap.
+     */
+    private boolean nothingToCheck() {
+        return (Boolean) loadingState.getValue() || (Boolean) dismissed.getValue();
+    }
+
     @Override
     public Continuation create(Continuation completion, Object value) {
         return new LoadLambda(repository, loadingState, dismissed, completion);
@@ -30,6 +41,11 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
+        // Answer the runs that would end at once straight from the template's own fields, so no
+        // new lambda is made for them. The template's label is left untouched.
+        if (nothingToCheck()) {
+            return Unit.INSTANCE;
+        }
         return ((LoadLambda) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -38,7 +54,9 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean) loadingState.getValue() || (Boolean) dismissed.getValue()) {
+                // Read again: a run started through create skips invoke, and the flags may have
+                // changed since invoke looked at them.
+                if (nothingToCheck()) {
                     return Unit.INSTANCE;
                 }
                 label = 1;
